The row binding in the schedule list adapter repeats itself. Both branches for the showmore placeholder and ordinary schedules set the kind label's colour and gravity and then set the same three visibilities with opposite values. The status block calls the colour lookup three times. Each field is read with its own cast. Adding a field or another status code today means keeping two mirrored branches in step by hand, and a slip would leave recycled rows looking wrong. The binding should say once what differs between the two row kinds, with no change to how any row looks.

Today getView either inflates a row or reuses the convertView, then looks up five TextViews and fills four of them straight from the item map. Each value is read with its own cast, such as (String) item.get("jenisjadwal"). After that it splits on whether the id equals "showmore". The placeholder branch colours the kind text with colorPrimary, centres it and sets status, schedule and time to GONE. The other branch colours the kind text with jadwal_text_dark, aligns it to START, sets the same three views to VISIBLE and then maps the status code to a label and colour.

The comment above the split explains why both branches set every property: a recycled row may last have shown the other kind of item. That reason is sound, but the code pays for it with two branches that are almost mirror images. Each branch sets the kind colour, the kind gravity and the three visibilities. Only the values differ. If someone later adds a fourth schedule field and forgets one branch, a showmore row recycled into a schedule row keeps that field hidden, which is exactly the bug the comment warns about. The duplication makes that slip easy.

The status mapping has a smaller version of the same problem. All three arms call statusText.setTextColor(ContextCompat.getColor(context, ...)), and each names a different colour resource. What really differs per arm is only the text and the colour resource. The colour call itself could happen once.

My plan is to compute a single boolean, showMore, from the id, and to derive every property that differs between the two row kinds from it. The kind colour becomes a choice between colorPrimary and jadwal_text_dark. The gravity becomes a choice between CENTER and START. The visibility of the three schedule views becomes one value, GONE or VISIBLE, applied through a small varargs helper that walks the views. Because none of these sits in a branch any more, every bind sets all of these properties whichever kind of row the view showed last. The recycling guarantee comes from the structure of the code rather than from keeping two branches in step.

The status mapping moves into its own method, bindStatus, which takes the status TextView and the code. It picks the text and a colour resource in the same three arms as before: "1" gives the active string and colour, "9" the inactive ones, and anything else the raw code in jadwal_text_dark. It then sets the colour once. getView calls it only when showMore is false, just as the status was touched only in the else branch before. A placeholder row therefore still keeps whatever status text it had, hidden behind GONE.

Two tiny helpers remove the other repetition. color(int) wraps ContextCompat.getColor(context, ...), which the file already calls with that same signature, so no new import is needed and ContextCompat stays in use. field(HashMap, String) does the cast of the map value to String. The literal "showmore" moves into a private constant, SHOW_MORE_ID. That is private, so nothing outside can come to depend on it, and the class javadoc still reads correctly because the key value is unchanged.

I am deliberately not introducing a ViewHolder or caching the findViewById results on the row tag. That would change how recycled rows are looked up, which is a different concern from the duplicated binding. It also adds tag state that has to be kept right across inflation. The five lookups stay exactly where they are. I am also not turning the status arms into a map of codes, because with only two special codes and a raw fallback, a lookup table would be more machinery than the if/else it replaces.

Edge cases should behave exactly as before. A null "iddata" value still throws a NullPointerException on id.equals, because field returns the cast value unchanged and the comparison is still called on id. A null "status" on a schedule row still throws inside bindStatus on status.equals("1"), just as before. A status of "2" still shows "2" in the dark colour. The setText calls for id, kind, keterangan and waktujadwal still run for both kinds of row, before the kind-specific properties, so the order of operations is unchanged.

Take a concrete item with iddata "showmore" and jenisjadwal set to some "load more" text, bound into a row that last showed a schedule. Before the change, the if branch sets the kind colour to colorPrimary and gravity to CENTER, sets status, schedule and time to GONE and leaves the status text alone. After it, showMore is true, the ternaries choose colorPrimary and CENTER, the visibility helper receives GONE for the same three views, and bindStatus is skipped. The result is the same.

Now take an item with iddata "17" and status "9", bound into a row that last showed the placeholder. Before the change, the else branch sets jadwal_text_dark and START, makes the three views VISIBLE, sets the status text to jadwal_status_inactive and colours it with the inactive colour. After it, showMore is false, so the same colour, gravity and VISIBLE are chosen. bindStatus then takes its "9" arm, sets the inactive string and records R.color.jadwal_status_inactive, and the single setTextColor call at its end applies that colour. Again the result is the same.

The comment about recycling needs rewording, since there are no longer two branches to set everything. It now says that colour, gravity and the three visibilities come from showMore on every bind, and why. The comment describing the status codes moves with the logic onto bindStatus, so it stays next to the arms it describes. The file header comment and the adapter's public surface do not change: the constructor, getCount, getItem and getItemId are untouched. JadwalTrxActivity still constructs the adapter with a context and its list, so its two construction sites compile as they do today.

A test for this should bind one view first with a showmore item and then with a schedule item, and the other way round. It should assert the kind text's colour and gravity and the visibility of the status, schedule and time views after each bind. That pins the recycling behaviour that the refactor now guarantees through its structure. It should also cover status "1", "9" and "2", checking both the shown text and the text colour, so the single colour call in bindStatus is seen to pick the right resource in each arm.

@@ -26,6 +26,9 @@
  * "showmore" is the placeholder that loads the next page and shows only its "jenisjadwal" text.
  */
 public class ScheduleListAdapter extends BaseAdapter {
+    /** The "iddata" value that marks the placeholder row loading the next page. */
+    private static final String SHOW_MORE_ID = "showmore";
+
     private final Context context;
     /**
      * The caller's list itself, held without a copy, so changes to it show up on the next getCount
@@ -69,41 +72,54 @@
         TextView statusText = row.findViewById(R.id.row_status);
         TextView scheduleText = row.findViewById(R.id.row_text);
         TextView timeText = row.findViewById(R.id.row_time);
-        String id = (String) item.get("iddata");
+        String id = field(item, "iddata");
         idText.setText(id);
-        kindText.setText((String) item.get("jenisjadwal"));
-        scheduleText.setText((String) item.get("keterangan"));
-        timeText.setText((String) item.get("waktujadwal"));
-        // Both branches set colour, gravity and all three visibilities, because a recycled row may
-        // last have shown the other kind of item. A showmore row reused for a schedule would
-        // otherwise keep its hidden fields.
-        if (id.equals("showmore")) {
-            // The placeholder reads as a centred "show more" link, without the schedule fields.
-            kindText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            kindText.setGravity(Gravity.CENTER);
-            statusText.setVisibility(View.GONE);
-            scheduleText.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-        } else {
-            kindText.setTextColor(ContextCompat.getColor(context, R.color.jadwal_text_dark));
-            kindText.setGravity(Gravity.START);
-            statusText.setVisibility(View.VISIBLE);
-            scheduleText.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
-            String status = (String) item.get("status");
-            // Status "1" and "9" get their own text and colour. Any other value, such as "2", is
-            // shown as the raw code in the dark text colour.
-            if (status.equals("1")) {
-                statusText.setText(R.string.jadwal_status_active);
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.jadwal_status_active));
-            } else if (status.equals("9")) {
-                statusText.setText(R.string.jadwal_status_inactive);
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.jadwal_status_inactive));
-            } else {
-                statusText.setText(status);
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.jadwal_text_dark));
-            }
+        kindText.setText(field(item, "jenisjadwal"));
+        scheduleText.setText(field(item, "keterangan"));
+        timeText.setText(field(item, "waktujadwal"));
+        // Colour, gravity and the visibility of the three schedule fields are all derived from
+        // showMore on every bind, because a recycled row may last have shown the other kind of
+        // item. A showmore row reused for a schedule would otherwise keep its hidden fields.
+        boolean showMore = id.equals(SHOW_MORE_ID);
+        // The placeholder reads as a centred "show more" link, without the schedule fields.
+        kindText.setTextColor(color(showMore ? R.color.colorPrimary : R.color.jadwal_text_dark));
+        kindText.setGravity(showMore ? Gravity.CENTER : Gravity.START);
+        setVisibility(showMore ? View.GONE : View.VISIBLE, statusText, scheduleText, timeText);
+        if (!showMore) {
+            bindStatus(statusText, field(item, "status"));
         }
         return row;
     }
+
+    /**
+     * Shows a status code on the status view. Status "1" and "9" get their own text and colour.
+     * Any other value, such as "2", is shown as the raw code in the dark text colour.
+     */
+    private void bindStatus(TextView statusText, String status) {
+        int colorRes = R.color.jadwal_text_dark;
+        if (status.equals("1")) {
+            statusText.setText(R.string.jadwal_status_active);
+            colorRes = R.color.jadwal_status_active;
+        } else if (status.equals("9")) {
+            statusText.setText(R.string.jadwal_status_inactive);
+            colorRes = R.color.jadwal_status_inactive;
+        } else {
+            statusText.setText(status);
+        }
+        statusText.setTextColor(color(colorRes));
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    private static String field(HashMap item, String key) {
+        return (String) item.get(key);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
